When the sign-in task comes back with a state that is not a number, it still becomes the current task, and one that is open for sign-in is announced even if its day is not a number. Screens then work from broken data. Such a reply should be neither kept nor announced, whatever was held before should stay, and the error output should say which value was unreadable.

onSignTaskLoaded calls setSignTask before it looks at anything in the reply, and only then runs Integer.parseInt on the state. If the state is empty, missing or some word, parseInt throws, the comment there says the error ends up in the printStackTrace handler, and the event is not posted. By that time the broken task has already replaced the one held before. The day is not looked at in this method at all, so a task with state "0" and an unusable day is both held and posted.

The day matters because other code treats it as a number without a check: DayCashDialogFragment runs Integer.parseInt on the held task's day, and TaskActivity does the same with Integer.valueOf when it reports the task complete. TaskActivity does test for no task being held, so keeping a bad task out is safer for it than handing one over. I want the values read first and the task stored only afterwards, so that a failure leaves the manager exactly as it was.

I could swallow the bad value and treat it as "already signed", but that would hide a server fault that currently leaves a stack trace. Substituting a default day would be worse, since a made-up day could then be reported as complete. So I keep throwing and let the existing handler print it, but through a small helper, readNumber, that names the field and the text it received and keeps the NumberFormatException as the cause. A null text needs no separate branch, because parseInt throws the same exception for null.

With state "" the present lines store the task and then throw; the new ones throw "Sign task has unreadable state: " first and the earlier task stays. With state "0" and day "abc" the present lines store and post the task; the new ones do neither and print "Sign task has unreadable day: abc". State "0" with day "3" is stored and posted as it is now, and state "1" is stored without a post. I check the day only when the state is 0, because that is the task about to be offered to the user. A finished task with an odd day is still held as today, so code that only wants its state keeps working; whether the server ever omits the day there still has to be checked. I also leave the range alone: a day of "0" may be legitimate, and these lines give no bound.

The class comment describes when a task is fetched and posted, so it has to mention the rejected replies too. A test should first hold a good task, then feed a reply with an unreadable state and one with state "0" and an unreadable day, and assert that the first task is still returned and no event arrives. It should also pin that "0" with a numeric day posts once, and that "1" with an unreadable day is held without a post.

@@ -1,6 +1,8 @@
 /*
  * Keeps the current sign-in task for the user in one shared instance. loadSignTasks fetches the
  * task, only when isWxLoginUser holds, and posts it on the EventBus when its state is 0.
+ * A fetched task is neither kept nor posted when its state is not a number, or when its state
+ * is 0 and its day is not a number; the task held before then stays.
  * requestSign reports a sign-in; on the response it marks the held task with success 1 and state
  * "1" and posts it again. Per-day sign records are kept in the local cache through signIn,
  * getSignData and clearSignData.
@@ -70,11 +72,26 @@
     }
 
     private void onSignTaskLoaded(SignTask task) throws Exception {
+        // State and day arrive as text. They are read before the task is stored, so a broken
+        // reply leaves the task held before in place. The exception is thrown inside the
+        // subscriber, which routes it to the printStackTrace handler.
+        boolean open = readNumber("state", task.getsState()) == 0;
+        if (open) {
+            // The sign-in screens use the day as a number, so it must be readable before the
+            // task is offered to them.
+            readNumber("day", task.getDay());
+        }
         setSignTask(task);
-        // The state arrives as text. A non-numeric value makes parseInt throw inside the
-        // subscriber, which routes the error to the printStackTrace handler.
-        if (Integer.parseInt(task.getsState()) == 0) {
+        if (open) {
             org.greenrobot.eventbus.EventBus.getDefault().post(task);
+        }
+    }
+
+    private static int readNumber(String field, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Sign task has unreadable " + field + ": " + text, e);
         }
     }
 
